The shared sign-in helper for the health and maintenance tests leaves the image loader as an earlier test set it up. Robolectric gives every test a new application, but the loader is a process-wide singleton. After the first test, the screens load images through a configuration bound to a previous test's application context, with that test's memory and disk caches. Tests can then depend on the order they run in, and images may be served from another test's data. Each sign-in should leave the loader configured for the application of the test that is running.

Today signIn starts the server, writes the client id and auth key into the default shared preferences, and then initialises the image loader only if `ImageLoader.getInstance().isInited()` is false. The comment above that check explains it: the singleton keeps its configuration, so init runs only once. That stops a warning or a double init. It also means the first test that signs in fixes the loader's configuration for every later test in the same run.

That is the weakness. The configuration is built from `RuntimeEnvironment.getApplication()`. Robolectric creates a new application for each test, but it does not reset static singletons from third-party libraries, and the loader is one. Take two tests in a row. In the first, application A exists, isInited is false, and the loader is initialised with A. In the second, application B exists, isInited is true, and nothing happens. The loader still holds A's context, A's cache directory and A's memory cache. The preferences, by contrast, are fresh for B, because signIn writes them again. So the state signIn promises, the app as it is after the seed admin signed in, holds for the server and the stored keys but not for the loader.

The fix I want is that every signIn leaves the loader configured from the current application. The loader's own init does not help on its own, because once a configuration is present it keeps it and only warns. The existing configuration has to be dropped first, and `destroy()` does that. It stops the engine, closes the disk cache and clears the configuration, so a following init builds everything again from the new context. With the change, the second test in the example finds isInited true, destroys A's configuration and initialises the loader with B. The first test behaves as before: isInited is false, so it goes straight to init with A.

destroy must not run when nothing has been initialised yet. In the loader it reaches into the engine and the configuration's disk cache, and both are absent before the first init. So the isInited check stays, with the opposite meaning: it now guards the teardown instead of skipping the setup. I put the teardown and the init together in a small private method with a comment on why both steps are needed, and signIn calls it. That keeps signIn readable as the list of things a sign-in sets up.

I considered an alternative the code itself suggests: leave the singleton alone and build the configuration from a context that outlives tests. No such context exists under Robolectric, because the application is the longest-lived context a test has. Rebuilding the configuration is the only way to bind the loader to the running test. I also considered keeping the configuration and only clearing the memory and disk caches. That would still leave the stale context in place, so it fixes only half of the problem.

One edge case: a test that calls signIn twice now tears the loader down and builds it again within that test. That costs little and drops only that test's own cached images, which is what a fresh sign-in should mean anyway. Callers such as the driver, find-my-car and scheduled maintenance tests call signIn with no arguments and rely on nothing it returns, so they compile and behave as before. The only difference they may notice is that images no longer come from an earlier test's caches. goOffline, storeVehicle, open and openStarted do not touch the loader and stay as they are.

Some comments have to change with this. The file's header says signIn sets up the image loader, and the class comment lists the image loader as part of the signed-in state. Both should now say that the loader is set up for the current test's application, because that is the guarantee the helpers newly make. The old inline comment about init running only when the loader is not set up becomes false, so it goes away with the check it described.

A test should pin down that a test class running after another one that signed in still gets a working loader, bound to the application that exists during that test. Concretely, after signIn the loader is inited, and a second signIn within one test completes without throwing. That exercises the destroy-then-init path, which is the only new behaviour. Running the health tests in a different order should no longer change which images a screen shows.

No request, preference key or intent extra changes. The client id values, the auth key and the "_id" extra stay exactly as they are. The change only makes signIn rebuild the loader for each test instead of keeping the one the first test built.

@@ -1,10 +1,11 @@
 /*
  * signIn must run first: it starts the test server, stores the admin's client id and auth key, and
- * sets up the image loader. The other helpers send requests to that server or build screens that
- * need them. storeVehicle and goOffline then change what the app has stored or how its later
- * requests go. open builds a screen through Robolectric's setup with the same "_id" extra the app
- * sends. openStarted builds the next screen from an intent a screen has started, so tests can
- * chain screens.
+ * sets up the image loader again for the current test's application, since the loader is a
+ * singleton that outlives each test. The other helpers send requests to that server or build
+ * screens that need them. storeVehicle and goOffline then change what the app has stored or how
+ * its later requests go. open builds a screen through Robolectric's setup with the same "_id"
+ * extra the app sends. openStarted builds the next screen from an intent a screen has started, so
+ * tests can chain screens.
  */
 package com.obromex.ubi;
 
@@ -26,8 +27,8 @@
 
 /**
  * What the health and maintenance tests share: the state the app has after the seed admin signed
- * in (server, stored auth key, image loader, the vehicle stored by the home screen), and opening a
- * screen with the intent the app sends.
+ * in (server, stored auth key, image loader set up for the running test's application, the vehicle
+ * stored by the home screen), and opening a screen with the intent the app sends.
  */
 final class HealthScreens {
 
@@ -41,10 +42,22 @@
         TestSupport.startServer();
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString("clientId", "telkomsel").putString("auth_key", "seed-key-budi-0001").commit();
-        // The singleton keeps its configuration, so init runs only if it was not set up earlier.
-        if (!ImageLoader.getInstance().isInited()) {
-            ImageLoader.getInstance().init(new ImageLoaderConfiguration.Builder(RuntimeEnvironment.getApplication()).build());
+        setUpImageLoader();
+    }
+
+    /**
+     * Points the image loader at the current test's application. The loader is a singleton that
+     * outlives a test, while each test runs with a new application, so a configuration left by an
+     * earlier test still holds that test's context and caches. It is destroyed first, because init
+     * keeps an existing configuration rather than replacing it.
+     */
+    private static void setUpImageLoader() {
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        // destroy needs a configuration, so it runs only when an earlier signIn set one.
+        if (imageLoader.isInited()) {
+            imageLoader.destroy();
         }
+        imageLoader.init(new ImageLoaderConfiguration.Builder(RuntimeEnvironment.getApplication()).build());
     }
 
     /** Stores the server's vehicle as the home screen does. */
